The three NameTag constructors repeat most of their setup. Two of them load the same three background images and work out the background size and text offset with the same arithmetic, and two handle the optional icon separately. Each also assigns the image field to itself, which does nothing. Anyone who changes the background art or the centring has to find every copy and keep them in step. Please make each constructor state only what is particular to it, with the shared setup in one place. Every label must keep its present size, tile count, offset, colour and icon.

The first two constructors load nameleft.png, namemid.png and nameright.png with the same argument 6. They both then add the two cap widths to the middle tile width times repeatCount, halve what is left over to get textOffset, and call setRect with the middle tile's height. The only real difference between them is how repeatCount is chosen and whether an icon takes part in the centring. That difference is hard to see among the repeated lines, and a new image name or a changed margin would have to be written twice.

The second and third constructors share another piece. Both wrap a non-null img in an ImageLayer and separately work out its width, using 0 when there is none. The third one tests img for null twice to do this. It then computes textOffset as width minus the sum of icon and text, where width has just been set to exactly that sum, so the result is always 0. An int field starts at 0 in any case, so that line of arithmetic only makes the reader check that it cancels out.

All three also contain image = image. No parameter or local has that name, so the statement reads the private field and writes the same value back. It looks like a mistake for img, but the picture passed in already reaches the icon field, so I see no lost behaviour to restore. I drop the statement together with the private declaration. Other classes cannot refer to that field, and the compiler would flag any remaining use inside this one.

The obvious way to share constructor code is chaining, with the one-argument form calling the two-argument form with a null image. That would be wrong here, because the tile rules differ. The one-argument form divides the text's pixel width by the tile width and adds one, while the two-argument form uses the character count. A three-character text 50 pixels wide on 16-pixel tiles gets 4 tiles from the first rule and 3 from the second, so chaining would shrink the background of such a label.

I also prefer not to add another constructor overload for the common part. Actor already calls the two-argument form with a literal null as its second argument, and a further accessible two-argument constructor taking some other reference type could make that call ambiguous. Private methods with their own names avoid the question, and the three public signatures stay as they are, so RoomUser and Actor compile unchanged.

So I use three small private methods. loadCaps fills the two cap layers and the right cap image. initIcon sets the icon when there is a picture and returns the width it takes, or 0. layoutOnCaps takes the width of the content to be centred, computes the background width from the caps and repeatCount, stores textOffset and calls setRect. It depends on the caps and repeatCount being set beforehand, so each constructor that uses it calls it last, and its comment says so. The third constructor uses only initIcon: it has no caps, and its height comes from the text.

Take the figures in the existing comment: text 50 wide, tiles 16 wide, caps of 6. Today the one-argument constructor gets 50 / 16 + 1 = 4 tiles, a width of 76 and an offset of 13. With the shared method the tile count is still worked out in the constructor, layoutOnCaps receives 50, and it computes 6 + 6 + 64 = 76 and (76 - 50) / 2 = 13. For the two-argument form with four characters, the same text width and an icon 20 wide, the present lines give 5 tiles, a width of 92 and (92 - 70) / 2 = 11. The new lines pass 70 as the content width and arrive at the same 92 and 11.

The choice of the extra tile needs care. It must go on depending on whether a picture was given and not on the returned icon width, because a picture of width 0 gets the extra tile today. I therefore keep the null test in the repeatCount expression. The cast to byte still covers the whole sum, so a very long text wraps exactly as it does now. I read the icon's width from img itself, as the present code does, and not from the ImageLayer around it, so nothing rests on the two agreeing.

Order matters little but I keep it where it could show. The caps are still loaded before the TextLabel is built, and the colour is still set before setBaseColor uses it. In the third constructor the subtext handling and label stay as they are. With a 20-pixel icon and 50-pixel text its width is 70 before and after, and textOffset is 0 both times, now simply by never being assigned.

A test should pin the outcome for each constructor and not the private methods: the width and height for the one-argument form, for the two-argument form with and without a picture, and for the three-argument form with and without one. The most useful case is a text whose pixel rule and character rule give different tile counts, since that guards against someone later merging the two rules. Offsets are private, so they would probably have to be checked through where the icon is drawn.

@@ -20,7 +20,6 @@
     private boolean selected;
     private float scale = 1.0F;
     private int color;
-    private Image image;
     private ImageLayer leftCap;
     private ImageLayer middleCap;
     private Image rightCap;
@@ -32,42 +31,27 @@
 
     public NameTag(String text) {
         color = 16777215;
-        image = image;
-        leftCap = new ImageLayer(loadImage("nameleft.png", 6));
-        middleCap = new ImageLayer(loadImage("namemid.png", 6));
-        rightCap = loadImage("nameright.png", 6);
+        loadCaps();
         this.text = new TextLabel(Fonts.fontSize20, text);
         this.text.setBaseColor(color);
         // Enough middle tiles to cover the text: text width 50 and tile width 16 give 50/16 + 1 =
         // 4 tiles; with 6-pixel caps the width is 76 and the text starts 13 pixels in.
         repeatCount = (byte) (this.text.getWidth() / middleCap.getWidth() + 1);
-        int width = leftCap.getWidth() + rightCap.getWidth() + middleCap.getWidth() * repeatCount;
-        textOffset = (width - this.text.getWidth()) / 2;
-        setRect(posX, posY, width, middleCap.getHeight(), 20);
+        layoutOnCaps(this.text.getWidth());
     }
 
     public NameTag(String text, Image img) {
         color = 16777215;
-        image = image;
-        leftCap = new ImageLayer(loadImage("nameleft.png", 6));
-        middleCap = new ImageLayer(loadImage("namemid.png", 6));
-        rightCap = loadImage("nameright.png", 6);
+        loadCaps();
         this.text = new TextLabel(Fonts.fontSize20, text);
         this.text.setBaseColor(color);
-        if (img != null) {
-            icon = new ImageLayer(img);
-            // Here the tile count follows the character count rather than pixel width, with one
-            // extra tile for the icon.
-            repeatCount = (byte) (text.length() + 1);
-        } else {
-            repeatCount = (byte) text.length();
-        }
-        int total = img != null ? img.getWidth() : 0;
-        int width = leftCap.getWidth() + rightCap.getWidth() + middleCap.getWidth() * repeatCount;
+        int iconWidth = initIcon(img);
+        // Here the tile count follows the character count rather than pixel width, with one
+        // extra tile for the icon.
+        repeatCount = (byte) (img != null ? text.length() + 1 : text.length());
         // Centres icon plus text inside the background; draw places the text two pixels right of
         // the icon.
-        textOffset = (width - (total + this.text.getWidth())) / 2;
-        setRect(posX, posY, width, middleCap.getHeight(), 20);
+        layoutOnCaps(iconWidth + this.text.getWidth());
     }
 
     /**
@@ -77,23 +61,37 @@
      */
     public NameTag(String text, String subtext, Image img) {
         color = 16763955;
-        image = image;
         if (subtext.length() > 0) {
             text = text + "【" + subtext + "】";
         }
         label = text;
         this.text = new TextLabel(Fonts.fontSize18, text);
         this.text.setBaseColor(color);
-        if (img != null) {
-            icon = new ImageLayer(img);
+        int width = initIcon(img) + this.text.getWidth();
+        setRect(posX, posY, width, this.text.getHeight(), 20);
+    }
+
+    private void loadCaps() {
+        leftCap = new ImageLayer(loadImage("nameleft.png", 6));
+        middleCap = new ImageLayer(loadImage("namemid.png", 6));
+        rightCap = loadImage("nameright.png", 6);
+    }
+
+    // Sets the optional icon and returns the width it takes up, 0 when there is none.
+    private int initIcon(Image img) {
+        if (img == null) {
+            return 0;
         }
-        int total = 0;
-        if (img != null) {
-            total = img.getWidth();
-        }
-        int width = total + this.text.getWidth();
-        textOffset = (width - (total + this.text.getWidth())) / 2;
-        setRect(posX, posY, width, this.text.getHeight(), 20);
+        icon = new ImageLayer(img);
+        return img.getWidth();
+    }
+
+    // Sizes the background and centres content of the given width in it; the caps and repeatCount
+    // must be set first.
+    private void layoutOnCaps(int contentWidth) {
+        int width = leftCap.getWidth() + rightCap.getWidth() + middleCap.getWidth() * repeatCount;
+        textOffset = (width - contentWidth) / 2;
+        setRect(posX, posY, width, middleCap.getHeight(), 20);
     }
 
     @Override
